The two query methods that turn V_CODE rows into CodeForm objects, getCodeById and runQuerySql, each carry their own copy of the same 27 column-to-setter calls. Any column added to or renamed in the view needs the identical change in both copies, and nothing stops them drifting apart, so one query path could quietly return forms with a field left empty. I want a single definition of how a V_CODE row becomes a CodeForm, used by both methods. Every caller should still get exactly the same lists, field values, SQL, log lines and error messages as today.

Both getCodeById and runQuerySql end in a `while (result.next())` loop. Each loop declares a local `CodeForm form`, makes 27 `form.setX(result.getString("..."))` calls and adds the form to `al`. The two blocks are the same call for call and in the same order: category_id first, code_id eighteenth, P_value last. Only the surroundings differ. getCodeById binds the id as a parameter, while runQuerySql first sends the caller's SQL through getQuerySQL together with the form field.

The duplication is the weakness. The 27 labels also have to match a select list, and the comment in getAllCode already warns that its list and the loop in runQuerySql must name the same columns. So there is a three-way coupling, between the select text, the first loop and the second loop, and nothing but care keeps it intact. Suppose someone adds a column to V_CODE and updates only runQuerySql and the select lists of getAllCode and getCodeByCond. Then getAllCode and getCodeByCond return the new field, but getCodeById returns forms with that field left null, and no error is raised anywhere.

There is a second, smaller hazard. Each loop declares a local named `form`, which shadows the field of the same name. The field is what create, store and remove read, and it is what runQuerySql passes to getQuerySQL. The field's comment has to explain that the loops never touch it. That holds today only because both loops declare the local. A future edit to one copy that drops the declaration would write every row into the DAO's own form.

My plan is one private helper, mapRow, that takes a ResultSet and returns a fresh CodeForm built from the current row. Both loops then shrink to `al.add(mapRow(result));`. I make the helper static. That way it cannot reach the instance field at all, and the guarantee the field comment describes comes from the compiler rather than from a naming habit. Inside the helper the local is called `code`, so nothing shadows anything any more. I rewrite the field comment to say that query rows are mapped by mapRow and never overwrite the field.

The helper takes the result set as a parameter and does not read the inherited `result` field. That keeps it independent of the DAO's reusable state and easy to exercise against any ResultSet. Both callers pass `result`, which is probably declared as a java.sql.ResultSet in AbstractDAO, since its `next()` and `getString(String)` are used exactly that way here. The helper needs `java.sql.ResultSet` in its signature, so I add that import next to the existing `java.sql.SQLException` one.

I want the helper to work on one row and leave cursor movement to the caller. I considered a helper that runs the whole loop and returns the list. But the loops sit inside try blocks whose finally clauses close the result set, statement and connection in a fixed order, and whose catch clauses build different messages. Keeping `while (result.next())` in each caller leaves those structures untouched and moves only the part that is truly shared.

I also weighed folding the select lists into one shared constant. getAllCode and getCodeByCond build the same prefixed text, `SELECT V_CODE.category_id,...,V_CODE.P_value FROM V_CODE`. getCodeById uses an unprefixed list that also appears verbatim in its log line and in its CodeDAOException message. Unifying them would change what getCodeById logs and reports, which the task rules out. It would also reach into the text that runQuerySql hands to getQuerySQL, and that method may well parse it. I leave all the SQL strings exactly as they are. I only repair the getAllCode comment, which names "the mapping loop in runQuerySql" and must now name mapRow instead.

The order of the getString calls inside mapRow stays exactly as it is in both loops today. Reading by label in a different order from the select list already happens, since code_id is selected second but read eighteenth. Keeping that order means no driver that is sensitive to read order sees any difference.

Errors behave as before. If a label is missing from the result, `getString` throws SQLException inside mapRow. mapRow declares `throws SQLException`, so the exception leaves the helper and lands in the same catch block that wraps it in CodeDAOException. The message is unchanged, with the same SQL text and the same `se.toString()`. The finally blocks still close everything in the same order.

Take a concrete row. Say V_CODE has one row with code_id `A1`, name `Colour`, p_codeid `A0`, sequence `3`, and NULL in favorite_Name. Today `getCodeById("A1")` returns a list of one CodeForm. Its getCodeId() is "A1", getName() is "Colour", getPCodeId() is "A0", getSequence() is "3" and getFavoriteName() is null. After the change the same call returns a list of one CodeForm with exactly those five values and the other 22 fields filled the same way. `getCodeByCond(" WHERE V_CODE.code_id = 'A1'")` goes through runQuerySql and gives the identical form, as it does today. The difference is that both paths now run the same code.

Take a second case. A condition that matches nothing, such as `getCodeByCond(" WHERE 1=0")`, never enters the loop, so mapRow is never called and the result is an empty list, just as now. Two matching rows give two separate CodeForm objects, one per mapRow call. No instance is shared between rows, because the helper constructs a new one each time.

The uses of this class construct it with `new CodeDAO(form)`. Nothing about the constructor or the public method signatures changes, so that call keeps compiling and behaving as it does. The constant-free approach also means getAllCode and getCodeByCond keep their method bodies and differ only in the one comment. The added helper is private, so no caller can start depending on it.

A test should pin down that every one of the 27 fields is carried across. The simplest way is to feed a stub result set with distinct values in each labelled column to both getCodeById and runQuerySql and check that the resulting forms agree field by field. It should also check that two rows yield two distinct forms, and that an empty result yields an empty list. Finally, it should check that the DAO's own form, as passed to the constructor, has unchanged values after a query returns rows. That is the property the static helper now enforces.

@@ -9,6 +9,7 @@
  */
 package org.solvelor.application.epb.code.dao;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -21,10 +22,48 @@
 
 	/**
 	 * Set once by the constructor. create, store and remove read their values from it, and
-	 * runQuerySql hands it to the inherited getQuerySQL. The row-mapping loops in getCodeById and
-	 * runQuerySql declare a local of the same name, so they never touch this field.
+	 * runQuerySql hands it to the inherited getQuerySQL. Rows read by getCodeById and runQuerySql
+	 * are turned into new CodeForm objects by the static mapRow, which cannot reach this field, so
+	 * a query never overwrites it.
 	 */
 	private CodeForm form = null;
+
+	/**
+	 * Builds one new CodeForm from the current row of rs, reading the 27 V_CODE columns by label.
+	 * It does not move the cursor; the caller's loop decides which rows are read. The select
+	 * lists in getAllCode, getCodeById and getCodeByCond must name every column read here.
+	 */
+	private static CodeForm mapRow(ResultSet rs) throws SQLException {
+		CodeForm code = new CodeForm();
+		code.setCategoryId(rs.getString("category_id"));
+		code.setComm(rs.getString("comm"));
+		code.setCrtoperid(rs.getString("crtoperid"));
+		code.setCrtopernm(rs.getString("crtopernm"));
+		code.setCrtopersessid(rs.getString("crtopersessid"));
+		code.setCrttime(rs.getString("crttime"));
+		code.setEnabled(rs.getString("enabled"));
+		code.setFavorite(rs.getString("favorite"));
+		code.setLstchgoperid(rs.getString("lstchgoperid"));
+		code.setLstchgopernm(rs.getString("lstchgopernm"));
+		code.setLstchgopersessid(rs.getString("lstchgopersessid"));
+		code.setLstchgtime(rs.getString("lstchgtime"));
+		code.setName(rs.getString("name"));
+		code.setPCodeId(rs.getString("p_codeid"));
+		code.setSequence(rs.getString("sequence"));
+		code.setTreePath(rs.getString("treePath"));
+		code.setValue(rs.getString("value"));
+		code.setCodeId(rs.getString("code_id"));
+		code.setCategoryTypeName(rs.getString("category_Type_Name"));
+		code.setEnabledName(rs.getString("enabled_Name"));
+		code.setCategoryName(rs.getString("category_Name"));
+		code.setCategoryType(rs.getString("category_Type"));
+		code.setCategoryCode(rs.getString("category_cd"));
+		code.setCategoryKind(rs.getString("category_kind"));
+		code.setFavoriteName(rs.getString("favorite_Name"));
+		code.setPName(rs.getString("p_Name"));
+		code.setPValue(rs.getString("P_value"));
+		return code;
+	}
 
 	/**
 	 * Stores the form before the two inherited setup calls, either of which may throw
@@ -200,8 +239,8 @@
 	 * @throws CodeDAOException,ConnectionDAOException
 	 */
 	public ArrayList getAllCode() throws CodeDAOException,ConnectionDAOException {
-		// Selects the 27 columns that the mapping loop in runQuerySql reads by name, so this list
-		// and that loop must name the same columns.
+		// Selects the 27 columns that mapRow reads by name, so this list and that method must
+		// name the same columns.
 		return runQuerySql("SELECT V_CODE.category_id,V_CODE.code_id,V_CODE.comm," +
 				"V_CODE.crtoperid,V_CODE.crtopernm,V_CODE.crtopersessid,V_CODE.crttime," +
 				"V_CODE.enabled,V_CODE.favorite,V_CODE.lstchgoperid,V_CODE.lstchgopernm," +
@@ -231,38 +270,10 @@
 			stmt.setString(1, id);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				// A fresh CodeForm is built per row. Columns are read by label, so each name must
-				// appear in the select list above, including the columns that create's insert list
-				// does not have.
-				CodeForm form = new CodeForm();
-				form.setCategoryId(result.getString("category_id"));
-				form.setComm(result.getString("comm"));
-				form.setCrtoperid(result.getString("crtoperid"));
-				form.setCrtopernm(result.getString("crtopernm"));
-				form.setCrtopersessid(result.getString("crtopersessid"));
-				form.setCrttime(result.getString("crttime"));
-				form.setEnabled(result.getString("enabled"));
-				form.setFavorite(result.getString("favorite"));
-				form.setLstchgoperid(result.getString("lstchgoperid"));
-				form.setLstchgopernm(result.getString("lstchgopernm"));
-				form.setLstchgopersessid(result.getString("lstchgopersessid"));
-				form.setLstchgtime(result.getString("lstchgtime"));
-				form.setName(result.getString("name"));
-				form.setPCodeId(result.getString("p_codeid"));
-				form.setSequence(result.getString("sequence"));
-				form.setTreePath(result.getString("treePath"));
-				form.setValue(result.getString("value"));
-				form.setCodeId(result.getString("code_id"));
-				form.setCategoryTypeName(result.getString("category_Type_Name"));
-				form.setEnabledName(result.getString("enabled_Name"));
-				form.setCategoryName(result.getString("category_Name"));
-				form.setCategoryType(result.getString("category_Type"));
-				form.setCategoryCode(result.getString("category_cd"));
-				form.setCategoryKind(result.getString("category_kind"));
-				form.setFavoriteName(result.getString("favorite_Name"));
-				form.setPName(result.getString("p_Name"));
-				form.setPValue(result.getString("P_value"));
-				al.add(form);
+				// A fresh CodeForm is built per row by mapRow. Columns are read by label, so each
+				// name it reads must appear in the select list above, including the columns that
+				// create's insert list does not have.
+				al.add(mapRow(result));
 			}
 		} catch (SQLException se) {
 			throw new CodeDAOException(
@@ -318,35 +329,7 @@
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				CodeForm form = new CodeForm();
-				form.setCategoryId(result.getString("category_id"));
-				form.setComm(result.getString("comm"));
-				form.setCrtoperid(result.getString("crtoperid"));
-				form.setCrtopernm(result.getString("crtopernm"));
-				form.setCrtopersessid(result.getString("crtopersessid"));
-				form.setCrttime(result.getString("crttime"));
-				form.setEnabled(result.getString("enabled"));
-				form.setFavorite(result.getString("favorite"));
-				form.setLstchgoperid(result.getString("lstchgoperid"));
-				form.setLstchgopernm(result.getString("lstchgopernm"));
-				form.setLstchgopersessid(result.getString("lstchgopersessid"));
-				form.setLstchgtime(result.getString("lstchgtime"));
-				form.setName(result.getString("name"));
-				form.setPCodeId(result.getString("p_codeid"));
-				form.setSequence(result.getString("sequence"));
-				form.setTreePath(result.getString("treePath"));
-				form.setValue(result.getString("value"));
-				form.setCodeId(result.getString("code_id"));
-				form.setCategoryTypeName(result.getString("category_Type_Name"));
-				form.setEnabledName(result.getString("enabled_Name"));
-				form.setCategoryName(result.getString("category_Name"));
-				form.setCategoryType(result.getString("category_Type"));
-				form.setCategoryCode(result.getString("category_cd"));
-				form.setCategoryKind(result.getString("category_kind"));
-				form.setFavoriteName(result.getString("favorite_Name"));
-				form.setPName(result.getString("p_Name"));
-				form.setPValue(result.getString("P_value"));
-				al.add(form);
+				al.add(mapRow(result));
 			}
 		} catch (SQLException se) {
 			throw new CodeDAOException(
